When a picture, text file or resource cannot be loaded through these helpers, the caller gets null or 0 and the log says little. A file with no picture, a picture that cannot be decoded and a missing resource leave no message of ours, and an unreadable text file only dumps a stack trace without our tag. Worse, a failure while closing a file throws away content that was already read. Each failure should be explained in the error log under the module's tag, and a failed close should be logged without costing the result. Return values otherwise stay as they are.

These helpers report failure through their return value: null for a picture or a text, 0 for a resource id. That contract is fine and I want to keep it, but it is nearly all the information anyone gets. The channel code stores the decoded bitmap straight into a field and the emoji adapter asks for drawables by name, so by the time something looks blank on screen the reason is gone. The helper is the last place that still knows the file or the resource name, so the explanation belongs here.

The picture loader has two different ways to end in null, and it tells them apart nowhere. Either the bounds pass finds no picture at all, or the bounds are readable and the real decode then fails. The first usually means a wrong or empty file, the second damaged content. Take an empty file with a requested size of 100 by 100. The bounds pass leaves outWidth at -1, the halving condition computes -1 / 2, which is 0 and not at least 100, so sample stays 1, and the file is opened again just to produce the same null in silence.

With the new lines the same file stops right after the bounds pass, because a width or height of zero or less means there is nothing to decode. The log gets a message that there is no picture, with the path and "0 bytes", and the method returns null as before. I include the length because it separates an empty file from one that holds something other than a picture. Skipping the second open is a side benefit rather than the aim; the result for the caller is the same null.

For the other case, take a PNG whose header says 800 by 600 and whose body cannot be decoded, again with 100 by 100 requested. The loop goes from 1 to 2 and then to 4, and stops there because 600 / 8 is 75. Today the decode's null simply goes back. Afterwards the log names the path, the type, 800x600 and sample 4. I have to take the type and size from the options before the second decode, since that decode writes to the same options object and may reset them when it fails. A message built afterwards could well claim a size of -1.

The close calls are the part that is actually wrong rather than just quiet. They sit in finally blocks with nothing around them, so an IOException from close replaces whatever was about to be returned. In the text reader, the string is already built by the return statement when close runs. If close throws, the outer catch takes over and the method answers null, although every byte was read. In the picture loader the same thing surfaces as an exception, and a perfectly good bitmap is dropped.

There is also the reverse situation: if the read itself fails and close fails too, the exception from close hides the one that matters. A single small private method that closes the stream and logs a failure solves both, since nothing escapes from the finally block any more. Swallowing a close failure would be wrong for an output stream, where it can mean lost data. Here the streams are only read from, so once the content is in memory a failed close says nothing against it. All three closes should go through that method, otherwise the behaviour would depend on which helper was used.

In the text reader the catch block prints a bare stack trace. That bypasses the tag the module uses for its own log, so filtering on that tag shows nothing, and an exception from a read that fails midway need not mention which file it was. Logging at error level with the path in the message and the exception attached keeps the full trace and adds the context. The null return stays, because the service passes that value on and probably checks for it.

The resource lookup is the simplest case. Asking for a drawable whose name does not exist gives 0 now and will still give 0, but with a message holding the type, the name and the package searched. I considered throwing instead, but the emoji adapter takes the number directly, and a mistyped name should not turn into a crash. A lookup that succeeds logs nothing, so the normal path stays quiet.

I prefer a private error method over stretching the existing debug one. LogEx takes only a message and writes at debug level, and its callers should keep exactly that. The new one uses the same tag at error level and accepts a cause, which may be null where no exception exists, as with a missing resource. The public signatures do not move: the picture loader still declares IOException, because opening a missing file still throws it, and I leave that alone since the caller already has to deal with it.

Tests should pin the return values first: null for an empty file, null for a picture with a sound header and an undecodable body, 0 for an unknown resource name, and an exception when the picture file is missing. After that, the log should carry the path or the resource name in each failing case that returns null or 0. The close failure is harder to provoke with a plain file and would need a shadowed stream; the assertion there is that the text or bitmap still comes back.

@@ -26,9 +26,27 @@
         Log.d("imes", msg);
     }
 
+    /** The module's error log line, with the exception behind it or null when there is none. */
+    private static void LogError(String msg, Throwable cause) {
+        Log.e("imes", msg, cause);
+    }
+
+    /**
+     * Closes a file that was only read from. A failure is logged and not thrown, so that it neither
+     * costs the caller what was read nor hides an earlier exception.
+     */
+    private static void closeRead(FileInputStream in, File file) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogError("cannot close " + file.getPath(), e);
+        }
+    }
+
     /**
      * Decodes the picture in the file, halving its size while it stays at least w by h (a 0 size
-     * keeps the full picture). Null when the file holds no picture.
+     * keeps the full picture). Null when the file holds no picture or one that cannot be decoded;
+     * the error log then tells which.
      */
     public static Bitmap LoadBitmapSample(File file, int w, int h) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -37,8 +55,14 @@
         try {
             BitmapFactory.decodeStream(in, null, opts);
         } finally {
-            in.close();
+            closeRead(in, file);
         }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            LogError("no picture in " + file.getPath() + ", " + file.length() + " bytes", null);
+            return null;
+        }
+        // Taken now, as a failed decode may reset these fields.
+        String found = opts.outMimeType + " " + opts.outWidth + "x" + opts.outHeight;
         int sample = 1;
         while (w > 0 && h > 0 && opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
             sample *= 2;
@@ -46,11 +70,16 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         in = new FileInputStream(file);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(in, null, opts);
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
         } finally {
-            in.close();
+            closeRead(in, file);
         }
+        if (bitmap == null) {
+            LogError("cannot decode picture " + file.getPath() + ": " + found + ", sample " + sample, null);
+        }
+        return bitmap;
     }
 
     /** The whole file read as UTF-8 text, or null when it cannot be read. */
@@ -66,10 +95,10 @@
                 }
                 return out.toString("UTF-8");
             } finally {
-                in.close();
+                closeRead(in, file);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LogError("cannot read text from " + file.getPath(), e);
             return null;
         }
     }
@@ -84,8 +113,15 @@
         return new String(bytes, Charset.forName("UTF-8"));
     }
 
-    /** The id of a resource of the app's package by its type and name, 0 when there is none. */
+    /**
+     * The id of a resource of the app's package by its type and name, 0 when there is none, which
+     * is also written to the error log.
+     */
     public static int getResourceId(Context context, String type, String name) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            LogError("no " + type + " resource named " + name + " in " + context.getPackageName(), null);
+        }
+        return id;
     }
 }
